A screen using BubbleAdapter can only learn which bubble is selected by calling getCheckItem. Nothing tells it that the selection has moved or been cleared, so a confirm button or price line goes stale unless every checkItem or clearCheck call is followed by a manual update. Let a screen optionally be told when either call changes the record that getCheckItem returns. It should get the new record, or null when nothing is selected, once per change and only after all flags are settled. Choosing the same bubble again should report nothing. Screens that do not opt in must behave as they do today.

The selection lives entirely in the isCheck flag of each record. checkItem walks items and sets the flag to whether the record's index equals the chosen one, clearCheck resets any flag that is set, and getCheckItem returns the first flagged record or null. Both mutating functions ask for a redraw with notifyDataSetChanged, so the cells follow the selection, but nothing outside the cells is informed. A view that depends on the selection has to be updated by whoever made the call.

That is workable with one call site and gets fragile with more. BubbleListFragment calls checkItem in two places and reads getCheckItem in a third, so any view that mirrors the selection needs its update repeated beside each call. The adapter is where the change happens, so it is the right place to announce it. I will add a nullable function property, onCheckChanged, which receives a BubbleBean.Record or null.

I prefer a property to a constructor parameter. The fragment builds the adapter with BubbleAdapter(), and that must keep compiling. A default argument would allow it too, but a property can also be replaced or set back to null later. Its default is null, so a screen that never assigns it sees no difference.

The tempting shortcut is to invoke the callback inside the existing forEach, next to notifyDataSetChanged. That would be wrong, because the flags are inconsistent during the loop. Take three records with index 1, 2 and 3, where 3 is selected and the user picks 1. After the first step, records 1 and 3 are both flagged. When the selection moves from 1 to 3 instead, the first two steps leave nothing flagged, so a callback there would report null before the real answer. The report has to wait until the loop has finished.

Both functions therefore need the same sequence: remember the current selection, change the flags, read the selection again, and report if it differs. I will put that in one private inline helper, reportCheckChange, which takes the flag update as a lambda. It uses getCheckItem for both readings, so the callback and the getter cannot disagree. If several records share an index, checkItem flags all of them, and the callback receives the first one, just as getCheckItem would return it.

The comparison should use identity rather than equality. The flag being changed is a property of the record itself, and whether equals on Record takes it into account is not something this logic should rest on. Two distinct records could also compare equal. What matters is whether getCheckItem hands back the same object as before, and !== asks exactly that.

With the three records and 1 selected, checkItem for index 3 today calls notifyDataSetChanged three times and tells nobody. Afterwards it makes the same three calls, and then onCheckChanged runs once with record 3. Repeating checkItem for index 3 still requests the redraw but reports nothing, since both readings give record 3. An index that matches no record unflags everything, as it does now, and the callback gets null. clearCheck with 3 selected redraws once and reports null, while clearCheck with nothing selected does neither. I am leaving the repeated redraw requests in the loop alone, because they are a separate matter from announcing the selection.

Two limits belong in the property's comment. Assigning the callback does not replay a selection that already exists, so a screen that assigns it late should read getCheckItem once. Replacing the list of records does not go through checkItem or clearCheck, so it is not reported either, even if the new records carry different flags. Covering that would mean intercepting the library's list handling, which is more than this needs. Calling back into the adapter from the callback is safe, because the loop is over by then, and choosing the record just received ends there, since the selection no longer changes.

Tests should pin down a move in each direction, first to last and last to first, with exactly one call carrying the final record. They should also check that choosing the same record twice gives a single call, that an unmatched index gives null, that clearCheck gives null once and then stays silent, and that both functions still work with no callback assigned. Inside the callback, getCheckItem should return the very record that was passed. The file's opening comment and the one on clearCheck should mention the new report too.

@@ -2,7 +2,8 @@
  * Binds bubble records into selectable cells and keeps the selection in each record's isCheck
  * flag. checkItem flags records whose index matches the chosen one, clearCheck unflags them all,
  * and getCheckItem returns the first flagged record. onBindViewHolder chooses the selected or
- * unselected background from the flag.
+ * unselected background from the flag. onCheckChanged, when set, is told about each change that
+ * checkItem or clearCheck makes to the selection.
  */
 package com.lib.base.gift
 
@@ -17,6 +18,16 @@
 import com.lib.base.ext.loadImage
 
 class BubbleAdapter : BaseQuickAdapter<BubbleBean.Record, BubbleAdapter.VH>() {
+    /**
+     * Called after checkItem or clearCheck has changed the record that getCheckItem returns. The
+     * argument is the newly selected record, or null when nothing is selected any more. Choosing
+     * the record that is already selected is not reported.
+     *
+     * Setting this does not report a selection that already exists, and replacing the list of
+     * records is not reported either; read getCheckItem in those cases.
+     */
+    var onCheckChanged: ((BubbleBean.Record?) -> Unit)? = null
+
     class VH(
         parent: ViewGroup,
         val binding: XmItemBubbleBinding = XmItemBubbleBinding.inflate(
@@ -51,22 +62,29 @@
         return VH(parent)
     }
 
+    /**
+     * If no record has the index of the chosen one, nothing is selected afterwards.
+     */
     fun checkItem(checkItem: BubbleBean.Record) {
-        items.forEach {
-            it.isCheck = (it.index == checkItem.index)
-            notifyDataSetChanged()
+        reportCheckChange {
+            items.forEach {
+                it.isCheck = (it.index == checkItem.index)
+                notifyDataSetChanged()
+            }
         }
     }
 
     /**
      * A refresh is requested only when a flagged record is found, so clearing a list with nothing
-     * selected causes no rebind.
+     * selected causes no rebind. onCheckChanged is likewise called only if something was selected.
      */
     fun clearCheck(){
-        items.forEach {
-            if(it.isCheck){
-                it.isCheck =false
-                notifyDataSetChanged()
+        reportCheckChange {
+            items.forEach {
+                if(it.isCheck){
+                    it.isCheck =false
+                    notifyDataSetChanged()
+                }
             }
         }
     }
@@ -77,4 +95,17 @@
     fun getCheckItem(): BubbleBean.Record? {
         return items.find { it.isCheck }
     }
+
+    /**
+     * Runs an update of the flags and reports the outcome once it is complete, because more than
+     * one record, or none, can be flagged while the update is still going through the list.
+     */
+    private inline fun reportCheckChange(update: () -> Unit) {
+        val before = getCheckItem()
+        update()
+        val after = getCheckItem()
+        if (after !== before) {
+            onCheckChanged?.invoke(after)
+        }
+    }
 }
